The content settings screen wires its preference fragment in two places: the activity creates the fragment and stores it, and the fragment's own onCreate casts its host and stores itself into the same field again. When the activity is recreated, for example on rotation, the fragment the framework has just restored is thrown away and replaced by a brand new one. The fragment also carries an empty lifecycle override. The activity alone should own its fragment reference and reuse a restored fragment. The fragment should stop depending on this particular host class.

Today onCreate builds a SettingsHelper, creates a new ContentSettingsFragment and stores it in the public fragment field. It then enables the up arrow and applies the theme. Last, it commits a replace transaction on android.R.id.content. Inside the fragment, onCreate casts getActivity() to ContentSettingsActivity and writes this into the same fragment field. So one reference has two writers, and the fragment cannot live in any other host without a ClassCastException. The fragment also overrides onResume only to call super, which adds nothing.

The double ownership becomes wasteful on recreation. During super.onCreate the framework restores the previous fragment and runs its onCreate, which points the field at the restored instance. The activity then overwrites the field with a fresh fragment and replaces the restored one, so the restored instance is created only to be discarded. When the replace runs, the fresh fragment's onCreate assigns the field a third time. After one rotation, two fragments are built and the field is written three times, yet the screen ends up the same as after a single clean attach.

I want the activity to decide once which fragment it hosts. If savedInstanceState is null, nothing can have been restored, so it creates a ContentSettingsFragment, commits the replace, and records that instance. If savedInstanceState is present, it asks the fragment manager for the fragment already at android.R.id.content. If that is a ContentSettingsFragment, it keeps it and commits nothing. If the lookup finds nothing suitable, it falls back to creating one as on a first launch, so the screen is never left empty. I put this in one small private method that returns the fragment, and onCreate assigns the result to the field. With that the fragment's cast and self-registration can go, and the fragment is left with loading its XML and styling its view.

There is another option the code suggests: keep the self-registration and drop the assignment in the activity. That keeps the host coupling I want to remove, and it still leaves the field empty until the transaction runs. Guarding the fragment's cast with instanceof would hide the coupling without removing it. I prefer to have the owner set its own field.

Order matters for theming. The existing comment says the theme is applied before the commit so the preference views are built under it. I keep that order: helper, up arrow, applyTheme, then attach. One small difference is that the field is now null while applyTheme runs, where before it already held the new fragment. applyTheme receives the activity and the helper. It probably does not read this activity's fragment field, but that still has to be checked. The field is public, so other code could read it. After onCreate returns it always holds the hosted fragment, and on a first launch that is exactly the instance that was committed, as before.

The lookup is safe at that point. The framework restores fragments into the manager inside super.onCreate, so findFragmentById on android.R.id.content finds the restored fragment before anything else runs. The new code uses the framework Fragment class for the lookup result, which needs an import of android.app.Fragment, matching the PreferenceFragment already in use. Callers are unaffected. The browser settings screen starts this activity with a plain intent. The screen test launches it and reads the fragment at android.R.id.content, casting it to PreferenceFragment. Both keep working, because a ContentSettingsFragment still sits at that id and still extends PreferenceFragment.

For example, on a first launch with savedInstanceState null, the old and new code both create one fragment, commit one replace, and leave fragment pointing at it. After a rotation, savedInstanceState is non-null. The old code builds a second fragment, replaces the restored one and writes the field three times. The new code finds the restored ContentSettingsFragment at android.R.id.content, commits nothing, and writes the field once. Preference state kept by the restored fragment survives instead of being rebuilt.

Removing the empty onResume changes nothing, since the override only delegated to super. The header comment says the fragment registers itself in the activity's fragment field, and that would become false. I rewrite it to say the activity attaches or reuses the fragment and records it, and that the fragment only loads its preferences. The theming comment in onCreate mentions "the commit", which no longer always happens, so I reword it to speak of attaching the fragment.

A test should pin two cases. After a plain launch, the activity's fragment field should be the same object the fragment manager holds at android.R.id.content. After recreating the activity, the field should again equal the manager's fragment, and there should be only one ContentSettingsFragment in the manager. It would also help to check that the fragment can be created under a different host activity without failing in onCreate.

@@ -1,11 +1,14 @@
 /*
  * Hosts the content preference screen. It follows the same order as the other settings activities:
- * create the helper, show the up arrow when an action bar exists, apply the theme, then replace
- * the content view with a ContentSettingsFragment. The fragment loads its preferences from XML and
- * registers itself in the activity's fragment field. The up arrow simply finishes the activity.
+ * create the helper, show the up arrow when an action bar exists, apply the theme, then attach a
+ * ContentSettingsFragment to the content view. A fresh activity commits a new fragment, while a
+ * recreated one keeps the fragment the framework restored; either way the activity records it in
+ * its fragment field. The fragment only loads its preferences from XML. The up arrow simply
+ * finishes the activity.
  */
 package ixnotec.best.browser;
 
+import android.app.Fragment;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
 import android.view.MenuItem;
@@ -25,16 +28,31 @@
         super.onCreate(savedInstanceState);
 
         helper = new SettingsHelper(this);
-        fragment = new ContentSettingsFragment();
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // Theming happens before the commit, so the preference views are created under the applied
-        // theme.
+        // Theming happens before the fragment is attached, so the preference views are created
+        // under the applied theme.
         ThemeUtils.applyTheme(this, helper);
-        getFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+        fragment = attachFragment(savedInstanceState);
+    }
+
+    /**
+     * Returns the preference fragment hosted in the content view. A fresh activity creates and
+     * commits a new one; a recreated activity reuses the fragment the framework already restored.
+     */
+    private ContentSettingsFragment attachFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restored = getFragmentManager().findFragmentById(android.R.id.content);
+            if (restored instanceof ContentSettingsFragment) {
+                return (ContentSettingsFragment) restored;
+            }
+        }
+        ContentSettingsFragment created = new ContentSettingsFragment();
+        getFragmentManager().beginTransaction().replace(android.R.id.content, created).commit();
+        return created;
     }
 
     @Override
@@ -51,16 +69,8 @@
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
-            // Once created, the fragment replaces the activity's fragment reference with itself.
-            // The cast requires ContentSettingsActivity as the host.
             super.onCreate(savedInstanceState);
-            ((ContentSettingsActivity) getActivity()).fragment = this;
             addPreferencesFromResource(R.xml.pref_content_settings);
-        }
-
-        @Override
-        public void onResume() {
-            super.onResume();
         }
 
         @Override
